A CODE element placed inside a VERTICAL_LIST or HORIZONTAL_LIST ignores retry mode. When the screen passes showRetryButton = true with a retryText, a top-level CODE element is disabled and shows that text, but the same element in a list stays enabled and shows its own element.retryText. The layout of the element list should not decide whether a user can keep typing a code. CODE elements in lists, at any nesting depth, should follow the caller's showRetryButton and retryText exactly as top-level ones do, including when retryText is null. Screens that are not in retry mode must look and behave as before.

DynamicElementHandler calls itself for the children of the two list types, and each nested call passes four arguments: the elements, onAction, onInputChanged and onButtonElement. showRetryButton and retryText are not among them, so they take their defaults, which are false and null. The nested composition therefore has no way of knowing that the caller asked for retry mode, and this is the whole cause of the problem. The CODE branch itself is correct, because it only acts on the values that its own invocation receives.

The effect shows up in the line that picks the text, which takes retryText when showRetryButton is true and element.retryText otherwise. The same flag also decides whether the field is disabled. Inside a list the flag is always false, so both decisions go the wrong way together: the field stays open for typing and the caller's text never appears. The existing comments describe this behaviour, but it reads as a side effect of omitted arguments rather than a useful rule. Nothing about being inside a list suggests that a code field should remain usable during retry.

Take showRetryButton = true, retryText = "Resend" and a VERTICAL_LIST holding one CODE element whose own retryText is "Wait". Today the nested call runs with false and null, so retryTextToShow is "Wait" and the field is enabled. Once the two values are handed down, the nested call runs with true and "Resend", so retryTextToShow is "Resend" and the field is disabled. With showRetryButton = false, the nested call receives false, which equals the default it gets now, and the text is still "Wait". In that mode retryText is not consulted, so passing it on has no effect there.

I forward both parameters from both list branches. Passing only the flag would be worse than the present state, because the nested field would be disabled while retryTextToShow became null. I could also overwrite the children's own retryText before the recursion, but that would not disable the field, and it would alter the element descriptions merely to carry screen state. A CompositionLocal would carry the values too, but it hides a dependency that the function already declares as ordinary parameters. The recursion already hands its callbacks down explicitly, so the same route suits these two values.

I write the nested calls with named arguments. The current calls are positional, and that is tolerable for a list and some callbacks, but a bare Boolean followed by a nullable String says little at the call site. Names also make it easier to see which parameter is left out, and that matters here because one of them still is. I leave modifier at its default on purpose: it is meant for the outermost column, and applying a caller's padding or size again at every level would change the layout of existing screens.

Depth needs no special handling. Each nested invocation receives the caller's values and passes them to its own nested calls, so a CODE element in a HORIZONTAL_LIST inside a VERTICAL_LIST gets them as well. If showRetryButton is true and retryText is null, a nested CODE element now gets null instead of its own text. That matches what the selection line already does at the top level, and I keep it that way because a separate fallback for lists would bring back the inconsistency. When the caller flips the flag, the nested calls receive a changed argument and recompose with it.

Two comments become false and have to change with the calls. The header says that showRetryButton and retryText fall back to their defaults in nested calls, and the comment in the CODE branch says that nested lists always run with showRetryButton false. The comments above the nested calls should also state what is passed on, so that a parameter added later is not forgotten in the same way.

A Compose UI test should render the same CODE element at the top level, in each list type, and in a list within a list. With showRetryButton = true and "Resend", every case should show "Resend" and be disabled. With false, every case should show the element's own retryText and accept input. A further case in which the flag changes from false to true after the first composition would pin down that nested fields follow the update.

@@ -3,9 +3,10 @@
  * each elementType string exactly, so unknown types draw nothing. Typed input leaves through
  * onInputChanged as a field type, an empty id and the new text, and taps leave through onAction as
  * a new empty Action. The two list types call this same function again for their children. Those
- * nested calls pass on the callbacks, but showRetryButton, retryText and modifier fall back to
- * their defaults. Input text is held in remembered state tied to the element's place in the
- * composition.
+ * nested calls pass on the callbacks together with showRetryButton and retryText, so a CODE
+ * element follows retry mode at any depth. Only modifier falls back to its default there, because
+ * it is meant for the outermost column. Input text is held in remembered state tied to the
+ * element's place in the composition.
  */
 package obtetec.screens
 
@@ -121,9 +122,9 @@
                 "CODE" -> {
                     // In retry mode the caller's text replaces the element's own and the field is
                     // disabled. For example, showRetryButton = true with retryText = "Resend"
-                    // shows "Resend" even if element.retryText is set. Nested lists always run
-                    // with showRetryButton false, so a CODE element inside a list shows its own
-                    // retryText.
+                    // shows "Resend" even if element.retryText is set. The list branches pass
+                    // both values on, so a CODE element inside a VERTICAL_LIST or a
+                    // HORIZONTAL_LIST behaves the same as one at the top level.
                     val retryTextToShow = if (showRetryButton) retryText else element.retryText
                     // Each entered code is reported as InputFieldType.CODE with an empty id, and a
                     // resend sends a blank Action instead of one built from the element.
@@ -194,12 +195,15 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // The nested call takes the child list as a whole, so children stack
-                            // vertically in its own inner Column.
+                            // vertically in its own inner Column. Everything except modifier is
+                            // passed on, so the children follow the caller's retry mode.
                             DynamicElementHandler(
-                                element.elements,
-                                onAction,
-                                onInputChanged,
-                                onButtonElement
+                                elements = element.elements,
+                                onAction = onAction,
+                                onInputChanged = onInputChanged,
+                                onButtonElement = onButtonElement,
+                                showRetryButton = showRetryButton,
+                                retryText = retryText
                             )
                         }
                     }
@@ -214,13 +218,16 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Each child gets its own nested call so the children sit side by
-                            // side in this Row; onButtonElement is passed on as in the vertical case.
+                            // side in this Row. onButtonElement and the two retry values are
+                            // passed on as in the vertical case.
                             element.elements?.forEach { child ->
                                 DynamicElementHandler(
-                                    listOf(child),
-                                    onAction,
-                                    onInputChanged,
-                                    onButtonElement
+                                    elements = listOf(child),
+                                    onAction = onAction,
+                                    onInputChanged = onInputChanged,
+                                    onButtonElement = onButtonElement,
+                                    showRetryButton = showRetryButton,
+                                    retryText = retryText
                                 )
                             }
                         }
